The school's weekday light times are only half-wrapped onto the clock: a value of 24 or more is folded back, but a negative one is not. Nothing checks that the drawn sleep time comes after the wake time. If the ranges are ever tuned, a room could end up with impossible or empty school hours. Weekday rooms should always get valid clock times or none at all.

On weekdays `doRandomiseWakeSleep` draws a wake time from `wakeRange` and a sleep time from `sleepRange`, applies `% 24.0f` to each and stores them on the room light. The comment says the modulo wraps any value of 24 or more, and that is all it does. Java's `%` keeps the sign of the dividend, so -1.0f % 24.0f stays -1.0f and is not wrapped to 23. The method also never compares the two times. The ranges are plain static fields, and once wrapping is involved a sleep time can land at or before the wake time. For example, 24.5 wraps to 0.5, which is before a wake of 8. The school would then have no lit span at all, or an inverted one that the light logic probably does not expect.

I want one small helper that puts an hour properly onto the 0–24 clock by adding 24 back when the remainder is negative. Calling it for both draws keeps the wrap in one place instead of repeating the expression. For an inverted or empty span, the file already shows a clear way to say "no times for this room": the weekend branch sets both times to NaN and noSleep to false, then returns. I reuse that same state rather than swapping or shifting the times, because guessing which value was meant would hide the mistake in the ranges.

The check is written as `!(sleep > wake)`. That way equal times and any NaN from the draw both fall into the no-times case. Only a strictly later sleep time is accepted. When the times are valid, the noSleep draw stays exactly as it is. The comment about the modulo becomes inaccurate and needs rewording to describe wrapping in both directions.

Worked through with the current ranges: a wake of 8.05 and a sleep of 16.3 come out as 8.05 and 16.3 both before and after, so behaviour does not change. With hypothetical draws, a wake of -1 becomes 23 instead of -1. A sleep of 24.5 against a wake of 8 becomes 0.5, which now gives NaN times instead of an inverted span. A test should pin down exactly these three cases.

@@ -25,6 +25,15 @@
 	 */
 	static private Range wakeRange = new Range(8.0f, 8.1f);
 	static private Range sleepRange = new Range(15f, 17f);
+
+	/**
+	 * Wraps an hour onto the 24 hour clock. The % operator keeps the sign, so a negative hour needs
+	 * 24 added back.
+	 */
+	static private float wrapHour(float hour) {
+		float h = hour % 24.0f;
+		return h < 0 ? h + 24.0f : h;
+	}
 
 	public SchoolHousePart(String name, float distance) {
 		super(name, distance);
@@ -96,10 +105,20 @@
 			roomLight.noSleep = isWeekend;
 			return;
 		}
-		// The modulo 24 wraps any value of 24 or more. With these ranges it has no effect: 16.3 %
-		// 24 is 16.3.
-		roomLight.timeWake = RandomUtils.randomFloat(wakeRange) % 24.0f;
-		roomLight.timeSleep = RandomUtils.randomFloat(sleepRange) % 24.0f;
+		// Hours are wrapped onto the 0 to 24 clock, both from 24 or more and from below 0. With
+		// these ranges it has no effect: 16.3 stays 16.3.
+		float wake = wrapHour(RandomUtils.randomFloat(wakeRange));
+		float sleep = wrapHour(RandomUtils.randomFloat(sleepRange));
+		if (!(sleep > wake)) {
+			// A sleep time that does not come after the wake time leaves no school hours, so the
+			// room gets no times, as on weekend days.
+			roomLight.timeWake = Float.NaN;
+			roomLight.timeSleep = Float.NaN;
+			roomLight.noSleep = isWeekend;
+			return;
+		}
+		roomLight.timeWake = wake;
+		roomLight.timeSleep = sleep;
 		// About one weekday room in twenty is marked noSleep; the rest get false.
 		roomLight.noSleep = Math.random() < 0.05000000074505806d ? true : isWeekend;
 	}
